In scripts, console.inspect prints only its message and drops the value passed after it, so it reveals nothing about the thing being inspected. It should also show that value: an object's properties and their values, or the plain value itself. The message line should stay as it is.

Today inspect casts args[0] to a String, reads args[1] into o, prints the message and returns. Nothing uses o after that, so a script calling console.inspect("state", {id: 7, tags: []}) gets the single line "state". The function already insists on a second argument, since args[1] fails without it, yet the output tells the script author nothing about that argument.

I keep the message line first and print the value underneath, indented by two spaces. The call above then gives "state", "  id: 7" and "  tags: [object Array]". A value that is not a Scriptable goes through Context.toString, so console.inspect("count", 3) prints "count" and then "  3", and null or undefined print as those words. Simply appending the converted object to the message would be shorter, but for an ordinary script object that usually yields only a generic object label, which is hardly better than today.

I go one level deep on purpose. Nested objects appear only by class name, which avoids endless output on cyclic structures and avoids running a script-defined toString, or failing on an object that has none. Array elements have Integer ids and named properties have String ids, so the lookup has to choose between the two getProperty forms. Reading a property can still run a getter, and one that throws now surfaces from inspect; I accept that as the cost of showing real values. Wrapped Java objects may list many members, which is noisy but still useful.

The cast of the message and the need for two arguments stay as they are, as does the return value. The comments saying that inspect prints only its first argument become false and need rewording. A test should capture standard output and pin down an object with a nested value, an array, a primitive, null, and an empty object, which prints just the message.

@@ -2,7 +2,8 @@
  * Adds debug, error, info, warn, log and inspect functions to the scope's existing console object,
  * each of which prints to standard output. The five level functions treat their first argument as
  * a Java String.format pattern and the remaining arguments as its values, and they prefix the
- * output with the level name. inspect prints only its first argument.
+ * output with the level name. inspect prints its first argument as a message, followed by the
+ * properties or the plain value of its second argument.
  */
 package com.ibm.team.rtc.common.scriptengine.environment;
 
@@ -62,11 +63,25 @@
         ScriptableObject.putProperty(console, "inspect", new BaseFunction() { //$NON-NLS-1$
             @Override
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                // Requires at least two arguments, the first of them a String, and prints only
-                // that message.
+                // Requires at least two arguments, the first of them a String. Nested objects are
+                // shown by class name only, so cyclic structures are safe to inspect.
                 String message = (String) args[0];
                 Object o = args[1];
                 System.out.println(message);
+                if (o instanceof Scriptable) {
+                    Scriptable inspected = (Scriptable) o;
+                    for (Object id : inspected.getIds()) {
+                        Object value = id instanceof Integer
+                                ? ScriptableObject.getProperty(inspected, ((Integer) id).intValue())
+                                : ScriptableObject.getProperty(inspected, id.toString());
+                        String text = value instanceof Scriptable
+                                ? "[object " + ((Scriptable) value).getClassName() + "]" //$NON-NLS-1$ //$NON-NLS-2$
+                                : Context.toString(value);
+                        System.out.println("  " + id + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                } else {
+                    System.out.println("  " + Context.toString(o)); //$NON-NLS-1$
+                }
                 return Undefined.instance;
             }
         });
